The combined mode/wind label on the air-conditioning detail screen is unreliable. When the status carries a mode or wind code that has no label, such as a central status without a wind key, the screen shows the word "null" in that half. Every update also splits the label's current text on the slash and indexes the second part, so a layout text with an empty or missing half crashes the screen. The label should always be built from the current mode and wind, and any unknown code should show a neutral placeholder.

The mode/wind TextView shows two facts at once: the mode label on the left of a slash and the wind label on the right. Today no single place knows both halves. initView looks up the mode label and splits the view's current text on "\\/". It keeps element [1] as the wind half and writes modeText + "/" + that element. Then it parses wind, splits the text it has just written, keeps element [0], and writes that element + "/" + windText. The mode and wind cases in onClick repeat the same read, split and rewrite. So the text in the view serves as the store of whichever half is not being changed.

This causes two distinct failures. The first is the lookup result. Both labels come from raw Map lookups cast to String, and nothing checks the result. In the central variant, wind is only assigned when the status has a "wind" key, so a status like {"temp":"24","mode":"1","power":1} leaves wind at 0. windMap has no "0" key, and string concatenation renders the null as the literal word, so the label becomes "加热/null". The non-central variant has the same problem: windMap there has only "5", "1", "2" and "3", so a FanMode of 0 or 4 also prints "null". A central "mode" outside 0 to 3 gives "null/..." on the left.

The second failure is the split. Java's String.split drops trailing empty strings. If the layout text were "制冷/", the result would be the single element "制冷", and modeWindValueSet[1] would throw ArrayIndexOutOfBoundsException inside initView, before initEvent ever runs. A layout text of just "/" splits into an empty array. The field comment already warns that the layout text must contain a slash. But the code depends on more than that: the wind half must be non-empty, and the layout resource has to keep those guarantees with nothing enforcing them. Treating rendered text as state is the real weakness here.

The mode and wind fields already hold everything the label needs. They are the values the command maps are keyed on, and the click handlers cycle them before rebuilding the text. So the fix is to derive the whole label from those two fields every time, in one private method that the three call sites share. The method looks up modeMap with String.valueOf(mode) and windMap with String.valueOf(wind). It replaces a missing label with a placeholder and sets the text to both halves joined by "/". It never reads the view's text, so no split result is ever indexed and the layout's initial text no longer matters.

I considered keeping the split and only guarding it, by checking the array length and null-checking each label at every site. That would leave four near-identical blocks, each still depending on what the view happened to show, and each needing the same null handling. I also considered storing the two label strings in new fields. That would duplicate information that mode and wind already encode, and the labels could drift out of step with the codes the commands are built from. Building from the codes keeps the label and the command coming from the same key, which the existing comment in initData states as the intent.

For the placeholder I use "--" in a private constant. It is clearly not a real mode or wind name, it is not empty, so the label never ends in a bare slash, and it will not be mistaken for a label in either map. An unknown half now shows as "--" instead of "null". That is the only visible text difference, and it occurs only for codes that have no label.

In initView the structure changes slightly. Today the mode half is written first and the wind half second, with a split in between. Now initView finds the mode click target, parses wind from "wind" or "FanMode" exactly as before, and then fills the label once after both fields are set. The parsing conditions and the WorkMode remapping above them stay as they are. Only the rendering moves to after the wind parse.

In onClick, the mode case still cycles mode through 0, 1, 2, 3 and back to 0. It still builds the id/num/device_type payload and sends modeCmdMap.get(String.valueOf(mode)). Only its three rendering lines become a call to the shared method. The wind case likewise keeps both cycles and both command paths: "freshAirSpeed" with "speed" for central devices, and windCmdMap for the others. Again only the rendering lines change. Command names and payloads are untouched, so nothing a server relies on changes.

Here is a first example with the central variant and the status above. Currently, assuming a layout text with a non-empty wind half such as "A/B", initView writes "加热/B". The second split then gives "加热", and the label ends as "加热/null". After the change, mode is 1 and wind is 0, so the label reads "加热/--". One tap on the wind view moves wind from 0 to 1 under the existing central cycle, sends freshAirSpeed with speed 1, and shows "加热/一档风" under both the old and the new code.

A second example uses the non-central variant with a status carrying WorkMode "7" and FanMode 2. The remap gives mode 2 and wind stays 2, so the old and new code both show "送风/中等风". If the layout text had an empty wind half, the old initView would crash at modeWindValueSet[1] before reaching the wind lookup. The new code never looks at the layout text and shows "送风/中等风" directly.

Three comments become false and need updating. The Javadoc on the TextView fields says the code rewrites one half at a time by splitting, and that the layout text must contain a slash. The initView comment describes keeping the wind half of the current text. The modeMap/windMap comment should also say what happens when a code has no key. Another comment says a missing mode key leaves mode at 0 and "the lookup below" maps it to the first label. That remains true, because the lookup now happens in the method further down.

Other edge cases hold. onClick cannot run before initView, because onCreate returns right after initData when finish() was called, so the maps are always built when the method is called. In the non-central branch windCmdMap exists, and the rendering method never touches the command maps at all. A central mode value above 3 from the status shows "--/..." and the next mode tap resets it to 0 through the existing mode + 1 > 4 branch, giving the first label.

A test should pin down three things. Opening the screen through createIntent with a central status that lacks "wind" should give the label "加热/--" for mode 1, not a text containing "null". A non-central status with FanMode 0 should show "--" as the wind half. After tapping the wind and mode targets, the label should always match the labels for the current fields, for example "送风/一档风" after the mode reaches 2 and the wind reaches 1. None of these depends on the layout's initial text any more, which is also worth asserting by checking the label immediately after the activity opens.

@@ -37,8 +37,8 @@
  */
 public class DeviceCentralAirConditioningDetailActivity extends BaseActivity implements OnBottomDragListener, View.OnClickListener {
     /**
-     * The combined mode/wind TextView holds text of the form "mode/wind". Code below rewrites one
-     * half at a time by splitting on the slash, so its layout text must already contain a slash.
+     * The combined mode/wind TextView holds text of the form "mode/wind". It is always rebuilt as a
+     * whole from the mode and wind fields by showModeWind, so its layout text is never read back.
      */
     private TextView tvMainDeviceCentralAirConditioningCodeTitle, tvMainDeviceCentralAirConditioningCodeTemperature
             , tvMainDeviceCentralAirConditioningCodeModeWind, tvMainDeviceCentralAirConditioningCodeMode
@@ -116,7 +116,8 @@
 
     /**
      * Keys are the decimal strings of the mode and wind fields, so mode 2 looks up "2". modeMap
-     * and windMap hold display labels; the Cmd maps hold command names sent to the device.
+     * and windMap hold display labels; the Cmd maps hold command names sent to the device. A code
+     * with no key in modeMap or windMap is displayed as UNKNOWN_LABEL.
      */
     private Map modeMap, windMap;
     private Map<String, String> modeCmdMap, windCmdMap;
@@ -235,24 +236,16 @@
                 mode = 0;
             }
         }
-        String modeText = (String) modeMap.get(String.valueOf(mode));
-        // Keeps the wind half of the current text: "A/B" with mode 1 becomes the mode-1 label plus
-        // "/B".
-        String[] modeWindValueSet = tvMainDeviceCentralAirConditioningCodeModeWind.getText().toString().split("\\/");
-        tvMainDeviceCentralAirConditioningCodeModeWind.setText(modeText + "/" + modeWindValueSet[1]);
 
         tvMainDeviceCentralAirConditioningCodeMode = (TextView) findView(R.id.tv_main_device_central_air_conditioning_code_mode);
-        // The wind label goes into the combined mode/wind view;
-        // tvMainDeviceCentralAirConditioningCodeMode is only used as a click target. wind is
-        // looked up in windMap by its decimal string.
+        // tvMainDeviceCentralAirConditioningCodeMode is only used as a click target. Both labels go
+        // into the combined mode/wind view, which is filled once mode and wind are both known.
         if (jsonTmp.get("wind") != null && isCentralAirConditioning) {
             wind = jsonTmp.getIntValue("wind");
         } else if (jsonTmp.get("FanMode") != null && !isCentralAirConditioning) {
             wind = jsonTmp.getIntValue("FanMode");
         }
-        String windText = (String) windMap.get(String.valueOf(wind));
-        String[] modeWindValueSet2 = tvMainDeviceCentralAirConditioningCodeModeWind.getText().toString().split("\\/");
-        tvMainDeviceCentralAirConditioningCodeModeWind.setText(modeWindValueSet2[0] + "/" + windText);
+        showModeWind();
 
         tvMainDeviceCentralAirConditioningCodeWind = (TextView) findView(R.id.tv_main_device_central_air_conditioning_code_wind);
 
@@ -336,6 +329,30 @@
      * at 0 and hold the last value chosen, not a value read back from the device.
      */
     private int mode = 0, wind = 0, power = 0;
+
+    /**
+     * Shown in place of a mode or wind code that has no entry in modeMap or windMap, e.g. a
+     * central status without a wind key, which leaves wind at 0.
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * Rebuilds the combined mode/wind text from the mode and wind fields. Both halves are looked
+     * up by decimal string, so mode 1 with wind 3 on the central variant gives "加热/三档风".
+     * A code missing from its map shows UNKNOWN_LABEL instead of "null". The current text of the
+     * view is never split or read, so its layout text cannot cause an index error.
+     */
+    private void showModeWind() {
+        String modeText = (String) modeMap.get(String.valueOf(mode));
+        if (modeText == null) {
+            modeText = UNKNOWN_LABEL;
+        }
+        String windText = (String) windMap.get(String.valueOf(wind));
+        if (windText == null) {
+            windText = UNKNOWN_LABEL;
+        }
+        tvMainDeviceCentralAirConditioningCodeModeWind.setText(modeText + "/" + windText);
+    }
 
     @Override
     public void onClick(View v) {
@@ -370,9 +387,7 @@
                 } else {
                     mode += 1;
                 }
-                String modeText = (String) modeMap.get(String.valueOf(mode));
-                String[] modeWindValueSet = tvMainDeviceCentralAirConditioningCodeModeWind.getText().toString().split("\\/");
-                tvMainDeviceCentralAirConditioningCodeModeWind.setText(modeText + "/" + modeWindValueSet[1]);
+                showModeWind();
                 Map<String, Object> modeTmp = new HashMap<>();
                 modeTmp.put("id", deviceId);
                 modeTmp.put("num", String.valueOf(num));
@@ -400,9 +415,7 @@
                         wind = 5;
                     }
                 }
-                String windText = (String) windMap.get(String.valueOf(wind));
-                String[] modeWindValueSet2 = tvMainDeviceCentralAirConditioningCodeModeWind.getText().toString().split("\\/");
-                tvMainDeviceCentralAirConditioningCodeModeWind.setText(modeWindValueSet2[0] + "/" + windText);
+                showModeWind();
                 Map<String, Object> windTmp = new HashMap<>();
                 windTmp.put("id", deviceId);
                 windTmp.put("num", String.valueOf(num));
